The node helpers take no account of a node that is already detached. A change notice still reaches G, which can start work nothing will clean up. Reading a composition local or observing reads through g_2 goes straight to the library, so nothing here says which node was misused. c0 still writes a detached node's semantics into the configuration.

A detached node should have its change notices dropped and should leave the configuration as it was. Reading a local or observing reads on one should fail with an IllegalStateException naming the node's class and the operation. Attached nodes must behave as they do today.

Three kinds of helper here act on a node, and none of them asks whether that node is still in the tree. In k1_2, onObservedReadsChanged is simply G(), whatever state the node is in. In g_2, p calls currentValueOf and w calls observeReads with no check of their own. The semantics helper c0 runs applySemantics on the receiver at once. The shared cause is that each one forwards its arguments and leaves the attached state to whoever is on the other side.

The change notice matters most to me. DisposableEffectNode implements both m_2 and k1_2, so its G probably reads values again and restarts an effect. If that happens after the node has detached, the cleanup tied to detaching has already had its turn, and whatever G starts may never be disposed. The library's own observer probably filters many of these late notices, but onObservedReadsChanged is an ordinary member that anything holding the node can call, and the forwarding in k1_2 promises nothing about it. Testing node.isAttached there puts the rule where G is defined, so implementers need not repeat it.

For p and w, silence would be wrong. The function p has to return a T, and there is no honest T for a node with no place in the tree. Inventing a null or falling back to a default would hide the mistake. The function w returns nothing useful, so it could skip its block, but the caller would then believe its reads are being watched. That is worse once notices for detached nodes are dropped, because G would never follow. Both therefore refuse, through one small private check that throws IllegalStateException with the node's class name and the operation attempted. The library probably rejects a detached node in p already; the gain there is a message that identifies the culprit. For w I am less sure that every detached case is rejected today, so the explicit check also makes the outcome definite.

The semantics helper calls for the opposite choice. It contributes to a configuration that the caller owns and that may already hold entries from other nodes. Throwing would spoil that whole collection because of one stale node, whereas contributing nothing is an accurate description of something no longer in the tree. So c0 returns before applySemantics and leaves the configuration alone. I leave e0 and f0 as they are: they only report flags and write nothing.

I read the state through node.isAttached on DelegatableNode's node rather than on the object passed in. For a delegate, that property leads to the node it is delegated to, which is the one whose place in the tree counts. It also lets the check in g_2 accept both the composition-local consumer and the observer node through one parameter type, at the price of one import.

Take a DisposableEffectNode that has been detached. Under the present lines, onObservedReadsChanged() runs G; under the new ones it returns and G does not run. Passing the same node to g_2.p today goes directly into currentValueOf; afterwards it throws with a message that begins with the node's class name and continues "cannot read a composition local while it is detached". While the node is attached, the first call still runs G and the second still returns currentValueOf(local).

The timing at both ends of a node's life deserves care. As far as I know, Compose marks a node attached before onAttach and clears the mark only after onDetach, so reading a local or observing inside either callback should still pass the check. A node used from its constructor is refused, which is right, since it has no owner yet. A node that is attached again later gets its notices again, because the state is read on each call and never stored.

A test should drive one node through attach and detach. While attached, it should see G run once per onObservedReadsChanged call, p return the provided value, w run its block, and c0 fill the configuration. After detaching, G's count should stay put, p and w should throw IllegalStateException with the class name in the message, w's block should not have run, and a configuration that already holds an entry should come out of c0 with only that entry. A delegated node is worth one case too, to pin down whose state is consulted. The comments on k1_2 and g_2 describe unconditional forwarding, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
@@ -39,27 +40,44 @@
 /** ObserverModifierNode under its R8 name: G is onObservedReadsChanged. */
 interface k1_2 : ObserverModifierNode {
     /**
-     * Implementers supply G. onObservedReadsChanged forwards to it, so after g_2.w observes reads
-     * on such a node, a change to a value it read calls G.
+     * Implementers supply G. onObservedReadsChanged forwards to it while the node is attached, so
+     * after g_2.w observes reads on such a node, a change to a value it read calls G.
      */
     fun G()
 
-    override fun onObservedReadsChanged() = G()
+    /**
+     * A notice that arrives after the node was detached is dropped, so G never starts work that
+     * the node's own detach can no longer clean up.
+     */
+    override fun onObservedReadsChanged() {
+        if (node.isAttached) G()
+    }
 }
 
 /**
- * Each member hands its arguments straight to one library call and keeps no state. f takes from
- * the end of the stack, so nodes come off last in, first out, and a null or empty stack gives
- * null.
+ * Each member wraps one library call and keeps no state. p and w first require an attached node.
+ * f takes from the end of the stack, so nodes come off last in, first out, and a null or empty
+ * stack gives null.
  */
 object g_2 {
-    /** currentValueOf(local) on a composition-local consumer node. */
+    /** currentValueOf(local) on a composition-local consumer node, which must be attached. */
     @JvmStatic
-    fun <T> p(node: CompositionLocalConsumerModifierNode, local: CompositionLocal<T>): T = node.currentValueOf(local)
+    fun <T> p(node: CompositionLocalConsumerModifierNode, local: CompositionLocal<T>): T {
+        requireAttached(node, "read a composition local")
+        return node.currentValueOf(local)
+    }
 
-    /** observeReads(block) on an observer node. */
+    /** observeReads(block) on an observer node, which must be attached or block does not run. */
     @JvmStatic
-    fun <T> w(node: T, block: () -> Any?) where T : Modifier.Node, T : ObserverModifierNode = node.observeReads { block() }
+    fun <T> w(node: T, block: () -> Any?) where T : Modifier.Node, T : ObserverModifierNode {
+        requireAttached(node, "observe reads")
+        node.observeReads { block() }
+    }
+
+    /** Throws IllegalStateException naming the node's class and the action when it is detached. */
+    private fun requireAttached(node: DelegatableNode, action: String) {
+        check(node.node.isAttached) { "${node.javaClass.name} cannot $action while it is detached" }
+    }
 
     /** DelegatableNode.kt's private pop of a node stack: the last node, or null when there is none. */
     @JvmStatic
@@ -89,8 +107,12 @@
 fun SemanticsModifierNode.f0() = shouldMergeDescendantSemantics
 /**
  * with(this) gives applySemantics the node as its receiver, so c0 fills config from this node.
+ * A detached node has nothing to describe and leaves config as it was.
  */
-fun SemanticsModifierNode.c0(config: SemanticsConfiguration) = with(this) { config.applySemantics() }
+fun SemanticsModifierNode.c0(config: SemanticsConfiguration) {
+    if (!node.isAttached) return
+    with(this) { config.applySemantics() }
+}
 
 /**
  * The function a and the property a share a name: a() returns the outer coordinator, while the
